The launcher tests check the pager indicators only in one direction. One test drags the button pager left once and sees the white dot move right. Nothing checks that dragging back right returns the pager to its first screen and its dot to the left half. Nothing checks that a drag past the last screen leaves the pager where it is. The first pager's orange indicator is never checked after a swipe. These cases should be covered, so that a pager or indicator that only works one way, or runs off its last screen, is caught.

The only swipe in this class today sits in launcherShowsPagersAndIndicatorsThatFollowASwipe. It sends four raw touch events to the button pager: a press at x=300, moves to 250 and then 60, and a release at 60. It then checks that getCurrentScreen() is 1 and that the white dot on the button indicator lies right of that indicator's middle. That confirms one leftward transition on one pager. The reverse transition is never exercised, the pager is never pushed past its end, and the first pager, whose orange dot is only checked at launch, is never moved.

Each of those gaps can hide a real fault. A pager that moves forward correctly can still fail to move back. An indicator can redraw its dot on the first change of screen and never again. A pager with two children can let a second leftward drag carry it to a screen that does not exist, and then getCurrentScreen() returns 2 while the indicator draws nothing in the expected colour. The two pagers are separate ViewFlow instances with separate indicators, so the button pager working says little about the first one.

Adding these cases by copying the four touch calls into each new test would repeat the same press, move, move, release pattern many times, and any later tweak to the gesture would have to be made everywhere. So I want one small helper, swipe(v, from, via, to). It sends ACTION_DOWN at from, ACTION_MOVE at via, ACTION_MOVE at to and ACTION_UP at to, all through the existing touch helper. Calling it as swipe(buttons, 300, 250, 60) produces exactly the events the existing test sends now, so that test can use it without any change in behaviour. Its comment about a 240-pixel drag from 300 to 60 stays true. The short first move starts the drag before the long one. I keep that shape because it is the one gesture the existing test shows the pager accepts.

I considered a two-argument swipe that works out the intermediate point itself. That hides the via coordinate, which is the part a reader most needs to see when a gesture is mirrored. The reverse drag I use is 60, 110, 300: the same 50-pixel first step and the same 240-pixel span, only to the right. Passing via explicitly keeps the gesture readable at each call.

The dot checks need a partner for assertLeftOf. Right now the "moved right" check is a bare assertTrue(dotX(indicator, Color.WHITE) > middle). I add assertRightOf(middle, x), which asserts x > middle. It does not need the x >= 0 guard that assertLeftOf carries, because dotX returns -1 when no pixel matches, and -1 can never exceed a middle computed as half a laid-out width. A missing dot still fails, and the helper's comment says so. The existing test can then use assertRightOf for the same check it makes today, so nothing there is loosened.

The first new case drags the button pager left and confirms screen 1, as the existing test does. It then sends the mirror drag and expects getCurrentScreen() to be 0 and the white dot to be left of middle again. For an indicator 480 pixels wide, middle is 240. At launch dotX finds the white dot somewhere below 240. After the left drag it must be above 240. After the return drag it must again be at or above 0 and below 240. Today no test reaches that last state, so an indicator that never moves its dot back would pass the whole class.

The second case drags left twice. The pager has two children, as the launcher test asserts with getChildCount(), so the second drag has no screen to go to. I expect the pager to clamp and stay on screen 1, with the white dot still right of middle. ViewFlow probably bounds the target screen to the last child when it snaps, and this test pins that down. If the pager instead scrolled into empty space, the current screen would read 2 and the white dot would likely not be found at all. assertRightOf would then fail on the -1.

The third case moves the first pager, found by R.id.firstviewflow, with its indicator R.id.firstviewflowindic. The existing launcher test uses the button indicator's middle as the threshold for the first indicator too, which only works if both indicators are about the same width. In the new test the orange dot is measured against its own indicator's middle, indicator.getWidth() / 2 on firstviewflowindic. That way the check does not depend on the two strips matching. It first confirms the orange dot, Color.rgb(255, 153, 0), starts in the left half, then swipes 300, 250, 60 and expects screen 1 with the orange dot right of middle. I leave the existing launcher test's shared threshold as it is. Changing it could only weaken or shift a check that already passes, and the new case covers the first pager against its own geometry.

All three new tests call holdTasks before launch, like the existing swipe test. Weather and bulletin loads are then dropped and cannot change the layout while the pagers are measured. Each test ends with c.destroy() so the controller does not outlive it. The @Before reset of lastCityWeatherSP still applies, though these tests do not read weather.

The class comment at the top describes how tasks are held or run and what the pixel helpers sample. It says nothing about gestures. Now that swipe is a shared helper that other tests may reuse, I add one sentence: swipes are a press, two moves and a release dispatched straight to the pager. The rest of that comment, including which helpers WeatherDetailTest reuses, remains accurate. launch, text, drawable and icon keep their signatures and behaviour, so the other test class compiles and gets the same results.

What these tests pin down: a left drag followed by a mirror right drag returns both the screen index and the dot to their launch state. A left drag on the last screen leaves screen and dot unchanged. The first pager's indicator follows a swipe the same way the button pager's does, measured against its own width. The existing assertions all remain, so coverage only grows.

@@ -4,7 +4,8 @@
  * or placeholder content appears. Tests that call runTasksInline instead expect the loaded results
  * on screen before their assertions. The pixel helpers compare colours at a bitmap's centre or
  * along an indicator's middle row, which needs native graphics mode so that drawing yields real
- * pixels. WeatherDetailTest reuses launch and the text and pixel helpers.
+ * pixels. Swipes are a press, two moves and a release dispatched straight to a pager. WeatherDetailTest
+ * reuses launch and the text and pixel helpers.
  */
 package com.auto.vcarguard;
 
@@ -123,10 +124,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
+	/**
+	 * Drags across v from one x to another and releases there; the first, shorter move through via
+	 * starts the drag before the long move to the end point.
+	 */
+	static void swipe(View v, float from, float via, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, via);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	static void assertLeftOf(int middle, int x) {
 		// The x >= 0 check rejects dotX's -1, so a dot that was never found fails the assertion
 		// instead of counting as left of centre.
 		assertTrue(x >= 0 && x < middle);
+	}
+
+	static void assertRightOf(int middle, int x) {
+		// dotX's -1 can never exceed a non-negative middle, so a dot that was never found fails
+		// here as well.
+		assertTrue(x > middle);
 	}
 
 	@Test
@@ -148,12 +166,65 @@
 
 		// A leftward drag of 240 pixels, from x=300 to x=60, followed by ACTION_UP must move the
 		// pager to screen 1; the white dot then has to sit right of middle.
-		touch(buttons, MotionEvent.ACTION_DOWN, 300);
-		touch(buttons, MotionEvent.ACTION_MOVE, 250);
-		touch(buttons, MotionEvent.ACTION_MOVE, 60);
-		touch(buttons, MotionEvent.ACTION_UP, 60);
+		swipe(buttons, 300, 250, 60);
 		assertEquals(1, buttons.getCurrentScreen());
-		assertTrue(dotX(indicator, Color.WHITE) > middle);
+		assertRightOf(middle, dotX(indicator, Color.WHITE));
+		c.destroy();
+	}
+
+	@Test
+	public void swipingRightReturnsTheButtonPagerToItsFirstScreen() {
+		holdTasks();
+		ActivityController<VcarguardActivity> c = launch();
+		Activity a = c.get();
+		ViewFlow buttons = a.findViewById(R.id.viewflow);
+		View indicator = a.findViewById(R.id.viewflowindic);
+		int middle = indicator.getWidth() / 2;
+		swipe(buttons, 300, 250, 60);
+		assertEquals(1, buttons.getCurrentScreen());
+
+		// The mirror drag, from x=60 to x=300, must bring the pager back to screen 0 and the white
+		// dot back into the left half.
+		swipe(buttons, 60, 110, 300);
+		assertEquals(0, buttons.getCurrentScreen());
+		assertLeftOf(middle, dotX(indicator, Color.WHITE));
+		c.destroy();
+	}
+
+	@Test
+	public void swipingLeftOnTheLastScreenStaysThere() {
+		holdTasks();
+		ActivityController<VcarguardActivity> c = launch();
+		Activity a = c.get();
+		ViewFlow buttons = a.findViewById(R.id.viewflow);
+		View indicator = a.findViewById(R.id.viewflowindic);
+		int middle = indicator.getWidth() / 2;
+		swipe(buttons, 300, 250, 60);
+		assertEquals(1, buttons.getCurrentScreen());
+
+		// The pager has two screens, so a second leftward drag has nowhere to go: it must stay on
+		// screen 1 with the white dot still in the right half.
+		swipe(buttons, 300, 250, 60);
+		assertEquals(1, buttons.getCurrentScreen());
+		assertRightOf(middle, dotX(indicator, Color.WHITE));
+		c.destroy();
+	}
+
+	@Test
+	public void firstPagerIndicatorFollowsASwipe() {
+		holdTasks();
+		ActivityController<VcarguardActivity> c = launch();
+		Activity a = c.get();
+		ViewFlow first = a.findViewById(R.id.firstviewflow);
+		View indicator = a.findViewById(R.id.firstviewflowindic);
+		// This indicator is measured against its own middle, not the button indicator's.
+		int middle = indicator.getWidth() / 2;
+		int orange = Color.rgb(255, 153, 0);
+		assertLeftOf(middle, dotX(indicator, orange));
+
+		swipe(first, 300, 250, 60);
+		assertEquals(1, first.getCurrentScreen());
+		assertRightOf(middle, dotX(indicator, orange));
 		c.destroy();
 	}
 
